When an attendance location is drawn as selected, the marker always plays its 15-frame animation, and the static marker only replaces it after a fixed two seconds. Callers cannot shorten that time or skip the animation. Skipping matters, for example, when the map is redrawn only to refresh state rather than to highlight a new choice. While the animation runs, the app-wide animating flag stays raised. Callers should be able to choose the animation length, with zero or less meaning the selected location appears at once in its final form. Existing calls must look and behave exactly as today.

Right now `addOverlayToMap(BaiduMap)` has two branches. When `selected` is true it builds a marker from fifteen frame drawables and a circle with fill 0x5934abfc. It raises `setSelectedLocAnimating(true)`, cancels any earlier `cancelAnimTimer`, and calls `stopMarkerAnim`. When `selected` is false it draws a static marker titled with `address_name` and a circle with fill 0x1934abfc. `stopMarkerAnim` schedules a `TimerTask` with the literal 2000. The task posts a runnable to the main looper. That runnable checks `cancelAnimTimer != timer`, calls `removeOverlayFromMap()`, sets `hasAddToMap` back to true, clears the animating flag, and redraws a static titled marker plus a circle whose fill depends on `selected` at that moment.

So the duration is a constant buried in the schedule call, and the animated path is the only path a selected location can take. Every redraw of a selected location therefore replays the animation and keeps the global animating flag up for two seconds. SignInFragment redraws both the old and the new selection by calling `removeOverlayFromMap` and then `addOverlayToMap`. Any caller that only wants to repaint would pay the same cost.

I want the duration to be a caller choice, so I add an overload `addOverlayToMap(BaiduMap baiduMap, long animDurationMillis)`. The existing one-argument method keeps its signature and delegates with a public constant `DEFAULT_SELECTED_ANIM_MILLIS` of 2000. Every current call site then compiles and draws exactly what it draws today. A value of zero or less means "no animation". I fold that into the branch condition, `selected && animDurationMillis > 0`, rather than adding a separate boolean. A second parameter would allow a confusing combination such as "animate for zero milliseconds". A non-positive duration has no useful meaning for a timer anyway, and `Timer.schedule` rejects negative delays.

I also considered a mutable field on the location that holds the duration. The location objects come from the server through Gson. A plain public field without `@Expose` would stay client-only, but it would be state that lives beyond the one call, and forgetting to reset it would make later draws behave unexpectedly. A parameter keeps the choice at the point of drawing, which is where the decision is actually made.

Once selected locations can be drawn statically, the same "static marker plus circle" code would exist in three places: the unselected branch, the new selected-static case, and the timer callback. I pull it into a private `drawStaticOverlays(LatLng, BaiduMap)`. It creates the titled marker from `attendance_map_ic_location` and picks the fill with `selected ? 0x5934abfc : 0x1934abfc`, which is exactly what the callback already computes. For an unselected location that expression yields 0x1934abfc, the same colour the else branch hard-codes today, so that branch draws identically through the helper. The callback keeps reading `selected` at fire time rather than capturing it, and its comment moves next to the helper call with "two seconds" replaced by "the animation".

`stopMarkerAnim` gains a `durationMillis` parameter and passes it to `schedule` instead of 2000. Its Chinese doc comment says the animation ends after two seconds. That becomes false, so I reword it to say it ends after `durationMillis` milliseconds. Two comments inside the selected branch also mention two seconds: the one above `setSelectedLocAnimating(true)` and the one about restarting the countdown. Both are reworded in terms of the chosen duration. The class header comment says the static marker appears two seconds later. I extend it to say two seconds is the default, that another duration can be passed, and that zero or less draws the static marker at once.

The one subtle case is a selected location drawn without animation while a timer from an earlier animated draw is still pending. If I leave that timer alone, the animating flag stays raised, even though nothing on this location is animating any more. When the timer fires, the identity check passes and the callback tears down and redraws the overlays I just drew. For that case I cancel the pending timer, null `cancelAnimTimer` so that any already-posted runnable fails its identity check, and clear the animating flag. That is exactly what `removeOverlayFromMap` does today, so I move those lines into a private `cancelPendingAnim()`. `removeOverlayFromMap` calls it, and the selected-static branch calls it too.

Its javadoc, "Clears the animating flag only when a timer was pending", stays true. The timer callback goes through `removeOverlayFromMap`, so it still nulls the field and clears the flag before redrawing. Cancelling a Timer that has already cancelled itself is harmless.

I deliberately do not call `cancelPendingAnim()` in the unselected case. Today, drawing an unselected location never touches a pending timer. Changing that is not what this task asks for, and for that case the eventual redraw is visually the same light circle anyway. The animated branch also keeps its existing handling: it cancels without nulling, immediately replaces the field in `stopMarkerAnim`, and keeps the flag raised. The only difference there is the delay it passes on.

Callers probably remove overlays before redrawing, as SignInFragment does with `old.removeOverlayFromMap()` and `location.removeOverlayFromMap()`. In that usual flow the timer is already gone by the time the static branch runs, and `cancelPendingAnim()` is a no-op. If a caller draws twice without removing, the earlier overlays are orphaned. That was already the case before and is unaffected here.

Two examples. Take a selected location whose lat and lng parse and whose scope is "300". Under the present lines, and under the new lines via the one-argument call, `addOverlayToMap(map)` shows the animated marker and a 300-metre circle filled 0x5934abfc and raises the flag. After 2000 ms it swaps in the titled static marker with the same fill and clears the flag. With the new `addOverlayToMap(map, 0)`, the titled static marker and the 0x5934abfc circle appear immediately. The animating flag is never raised, no Timer thread is created, and `hasAddToMap` ends true. With `addOverlayToMap(map, 500)`, the sequence is the same as the default except the swap happens after 500 ms.

For an unselected location, both overloads ignore the duration. They draw the titled marker with fill 0x1934abfc, exactly as the present else branch does.

Tests should check several things. The one-argument call still schedules the swap at 2000 ms. A positive duration is what reaches `schedule`. A non-positive duration on a selected location draws the static marker with the dark fill and leaves the flag false. Drawing statically while an earlier animation is pending clears the flag, and the stale posted runnable does not redraw. Unselected drawing produces the light fill for any duration.

@@ -3,7 +3,9 @@
  * client-side state: distance to the user, whether the user is inside, and the Baidu map overlays
  * drawn for it. addOverlayToMap draws a marker and a filled circle; for a selected area it first
  * shows a 15-frame animated marker and a darker circle, and stopMarkerAnim swaps in a static
- * marker two seconds later on the main thread. The app-wide animating flag is raised while that
+ * marker on the main thread once the animation time has passed (two seconds unless the caller
+ * passes another duration; zero or less draws the static marker at once, without animating).
+ * The app-wide animating flag is raised while that
  * animation runs and cleared either by the timer callback or by removeOverlayFromMap. compareTo
  * orders areas by how far the user stands outside each radius.
  */
@@ -95,6 +97,11 @@
      */
     private Timer cancelAnimTimer;
 
+    /**
+     * How long a selected marker animates when the caller gives no duration.
+     */
+    public static final long DEFAULT_SELECTED_ANIM_MILLIS = 2000;
+
 
     /**
      * lng must hold a decimal number: parseDouble throws on null or bad text, and addOverlayToMap
@@ -135,8 +142,18 @@
     }
 
     public void addOverlayToMap(BaiduMap baiduMap) {
+        addOverlayToMap(baiduMap, DEFAULT_SELECTED_ANIM_MILLIS);
+    }
+
+    /**
+     * Draws like addOverlayToMap(BaiduMap), but lets the caller choose how long a selected
+     * location animates. A value of zero or less skips the animation: the selected location is
+     * drawn straight away with the static marker and the darker circle, and the animating flag
+     * is not raised.
+     */
+    public void addOverlayToMap(BaiduMap baiduMap, long animDurationMillis) {
         LatLng point = new LatLng(getLatitudeDouble(), getLongitudeDouble());
-        if (selected) {
+        if (selected && animDurationMillis > 0) {
             ArrayList<BitmapDescriptor> frames = new ArrayList<>();
             frames.add(BitmapDescriptorFactory.fromResource(R.drawable.attendance_map_ic_location1));
             frames.add(BitmapDescriptorFactory.fromResource(R.drawable.attendance_map_ic_location2));
@@ -166,36 +183,34 @@
                     .stroke(new Stroke(2, 0xe634abfc)).radius(getScopeInteger());
             circleOverlay = baiduMap.addOverlay(circleOptions);
 
-            // Stays true until the timer callback clears it after two seconds, or until the
-            // overlays are removed before then.
+            // Stays true until the timer callback clears it once animDurationMillis has passed,
+            // or until the overlays are removed before then.
             HuaXiaMOAApplication.applicationContext.getAttendanceRuntimeData().setSelectedLocAnimating(true);
 
             // Cancelling the earlier timer and then replacing cancelAnimTimer in stopMarkerAnim
-            // restarts the two-second countdown, and any callback already posted by the old timer
-            // fails the identity check.
+            // restarts the countdown with the new duration, and any callback already posted by the
+            // old timer fails the identity check.
             if (cancelAnimTimer != null) {
                 cancelAnimTimer.cancel();
             }
 
-            stopMarkerAnim(point, baiduMap);
+            stopMarkerAnim(point, baiduMap, animDurationMillis);
         } else {
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.attendance_map_ic_location);
-            MarkerOptions options = new MarkerOptions().position(point).title(address_name).icon(icon);
-            markerOverlay = baiduMap.addOverlay(options);
-
-            LatLng mLatLng = new LatLng(getLatitudeDouble(), getLongitudeDouble());
-            CircleOptions circleOptions = new CircleOptions().fillColor(0x1934abfc).center(mLatLng)
-                    .stroke(new Stroke(2, 0xe634abfc)).radius(getScopeInteger());
-            circleOverlay = baiduMap.addOverlay(circleOptions);
+            if (selected) {
+                // No animation was asked for; a timer left from an earlier animated draw would
+                // otherwise keep the animating flag raised and redraw these overlays later.
+                cancelPendingAnim();
+            }
+            drawStaticOverlays(point, baiduMap);
         }
 
         hasAddToMap = true;
     }
 
     /**
-     * 动画两秒后结束
-     */
-    private void stopMarkerAnim(final LatLng point, final BaiduMap baiduMap) {
+     * 动画在 durationMillis 毫秒后结束
+     */
+    private void stopMarkerAnim(final LatLng point, final BaiduMap baiduMap, long durationMillis) {
         // A Timer fires on its own background thread, so the overlay swap is posted to the main
         // looper.
         final Timer timer = new Timer();
@@ -220,36 +235,52 @@
                         removeOverlayFromMap();
                         hasAddToMap = true;
                         HuaXiaMOAApplication.applicationContext.getAttendanceRuntimeData().setSelectedLocAnimating(false);
-                        MarkerOptions options;
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.attendance_map_ic_location);
-                        options = new MarkerOptions().position(point).title(address_name).icon(icon);
-                        markerOverlay = baiduMap.addOverlay(options);
-
-                        // selected is read now rather than captured, so a change during the two
-                        // seconds shows in the new circle, while the marker is static either way.
-                        int bgColor = selected ? 0x5934abfc : 0x1934abfc;
-                        LatLng mLatLng = new LatLng(getLatitudeDouble(), getLongitudeDouble());
-                        CircleOptions circleOptions = new CircleOptions().fillColor(bgColor).center(mLatLng)
-                                .stroke(new Stroke(2, 0xe634abfc)).radius(getScopeInteger());
-                        circleOverlay = baiduMap.addOverlay(circleOptions);
+                        // selected is read now rather than captured, so a change during the
+                        // animation shows in the new circle, while the marker is static either way.
+                        drawStaticOverlays(point, baiduMap);
                     }
                 });
             }
-        }, 2000);
-    }
-
-    /**
-     * Clears the animating flag only when a timer was pending; the overlay references are kept
-     * after remove().
-     */
-    public void removeOverlayFromMap() {
-        hasAddToMap = false;
-
+        }, durationMillis);
+    }
+
+    /**
+     * Draws the static marker with its title and the circle, darker when selected. Used for
+     * unselected locations, for selected ones drawn without animation, and when an animation
+     * ends.
+     */
+    private void drawStaticOverlays(LatLng point, BaiduMap baiduMap) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.attendance_map_ic_location);
+        MarkerOptions options = new MarkerOptions().position(point).title(address_name).icon(icon);
+        markerOverlay = baiduMap.addOverlay(options);
+
+        int bgColor = selected ? 0x5934abfc : 0x1934abfc;
+        LatLng mLatLng = new LatLng(getLatitudeDouble(), getLongitudeDouble());
+        CircleOptions circleOptions = new CircleOptions().fillColor(bgColor).center(mLatLng)
+                .stroke(new Stroke(2, 0xe634abfc)).radius(getScopeInteger());
+        circleOverlay = baiduMap.addOverlay(circleOptions);
+    }
+
+    /**
+     * Cancels a pending animation timer, if any, so its posted callback fails the identity check,
+     * and clears the animating flag that timer was holding up.
+     */
+    private void cancelPendingAnim() {
         if (cancelAnimTimer != null) {
             cancelAnimTimer.cancel();
             cancelAnimTimer = null;
             HuaXiaMOAApplication.applicationContext.getAttendanceRuntimeData().setSelectedLocAnimating(false);
         }
+    }
+
+    /**
+     * Clears the animating flag only when a timer was pending; the overlay references are kept
+     * after remove().
+     */
+    public void removeOverlayFromMap() {
+        hasAddToMap = false;
+
+        cancelPendingAnim();
 
         if (markerOverlay != null) {
             markerOverlay.remove();
